The teacher dialogs often fail without saying why. If the request cannot be built, the error is swallowed, and the send button can stay disabled with no message. When the transport reports no error, the server's own explanation in the response body is ignored in favour of a generic fallback. A chat response without a usable conversation does nothing at all. A spinner with no selection can crash the communiqué and annotation forms. Every failure should leave the form usable and tell the teacher, in the most specific words available, what went wrong.

Each flow in these dialogs ends in `} catch (Exception ignored) {}`. In the chat starter that means a failure while building the payload or calling `postJson` produces nothing on screen. The teacher taps the chat action and simply nothing happens. In the communiqué and annotation dialogs the swallow is worse. The positive button is disabled just before the `try`, so any exception inside it leaves the button greyed out for good. The dialog then shows no message, and the only way out is Cancelar.

The evaluation click handler has the same empty catch. There the work inside the `try` includes `tipos[spTipo.getSelectedItemPosition()]` and `cursoNombres.get(spCurso.getSelectedItemPosition())`. Both throw if a spinner reports `AdapterView.INVALID_POSITION`, which is -1. So a form in that state silently refuses to publish. The forced resubmit inside `submitEvaluacion` has its own one-line empty catch. `submitEvaluacion` disables the button as its first step, so a failure there also leaves the button disabled.

The failure toasts all follow one pattern: `err != null ? err : "fallback"`. When `err` is null, the response body is never read, even though it usually carries a `"message"`. The success branches already read that key for their own toasts. The chat flow shows the problem most clearly. A 200 response with `"success": false` and a message from the server still shows "Este estudiante no tiene apoderado habilitado.", whatever the server actually said. The same happens for a 422 on an evaluation that is not the Decreto 67 warning, for example a rejected date. That case falls into the else branch and shows "No se pudo guardar la evaluación." instead of the server's reason.

Two more gaps exist outside any `try`. In the communiqué dialog, `cursoNombres.get(spCurso.getSelectedItemPosition())` runs before the title check. In the annotation dialog, `estIds.get(spEst.getSelectedItemPosition())` runs after the motivo check. Neither is guarded. A negative position there throws an IndexOutOfBoundsException inside a click listener, which takes the app down. The annotation loop also turns a student object with no `"id"` into 0. Such a student can be picked, and `estudiante_id` 0 is then sent.

For the message text I want one private helper in the utility section, `failureMessage(err, json, fallback)`. It returns `err` when that has non-blank text. Otherwise it returns the body's `"message"` when that has text. Otherwise it returns the fallback. `err` keeps first place so that every case that shows an error text today keeps showing it. A blank `err` now counts as absent, so an empty toast becomes the fallback or the server message instead. org.json's `optString` returns the text "null" for a JSON null, and the file already handles that quirk for `hora`. The helper treats "null" the same way, so a `"message": null` never becomes the toast text.

I considered reusing `UiHelpers.firstNonEmpty`, which this code already calls with one and with two arguments. But `err` can be null, and I would first have to check whether that helper accepts null arguments. It also would not know about the "null" text. A small local method with explicit rules is easier to test and to read.

For the catches, each dialog that disabled its button now re-enables it in the catch and shows a toast. The toast says the item could not be prepared and asks the teacher to try again. That matches how the file already treats a server failure: the form stays open and usable. The evaluation click handler does not disable the button itself, but `submitEvaluacion` does, and that call sits inside the same `try`. So re-enabling in that catch covers both a failure before the call and one inside it. The forced resubmit catch does the same on `dialog`. The chat starter has no dialog, so its catch only toasts that the chat could not start.

For the chat success with no positive conversation id, I add an else that says the conversation could not be opened. This replaces the silent return. I also rewrite the comment that promised "no navigation and no toast", and the comment at the top of the `try` that described the swallow.

The spinner guards go before any payload work and use early returns with a prompt, the way the title checks already do. The communiqué guard keeps the course lookup ahead of the title check, so the order of checks stays the same. In the evaluation handler I read both positions once, check them against `tipos.length` and `cursoNombres.size()`, and pass the checked values into the payload. The exception path then stays for truly unexpected errors. The annotation guard also rejects a chosen student whose id is not positive, with its own message, instead of sending 0.

Some things stay as they are. The success conditions do not change. Chat still needs `"success": true`, and the other flows still count any code below 400 with a body as success. The 422 Decreto 67 branch keeps its check and its dialog. The fallback texts keep their wording; they are just used less often. Endpoints, payload keys and `extractCourseNames` are untouched, so the fragments that call these methods compile and behave as before on the success path.

Here are two examples. The first is a chat response with code 200, body {"success": true, "conversacion": {"id": 0}} and `err` null. Today it does nothing. With the new lines it shows "No se pudo abrir la conversación con el apoderado." The second is an evaluation PUT with code 422, body {"message": "La fecha debe ser posterior a hoy"} and `err` null. Today it shows "No se pudo guardar la evaluación." With the new lines it shows "La fecha debe ser posterior a hoy". If `err` is non-null, for example a timeout text, that text still wins in the second case.

There is also the case of a communiqué whose course spinner reports position -1. Today that throws out of the click listener. With the new lines the dialog stays open and shows "Selecciona un curso.", and no request is sent.

A test should pin down several things. `failureMessage` order should hold: err first, then message, then fallback, with a blank err, a missing message and a "null" message all skipping to the next choice. The positive button should be enabled again after a failure inside the communiqué, annotation and evaluation `try` blocks. A negative spinner position should produce the prompt rather than an exception. An annotation student with a missing id should be refused before any request. The existing tests that build dialogs with empty and filled lists still pass unchanged, because none of the early returns they rely on moved.

@@ -49,8 +49,8 @@
         // A null activity or a non-positive student id returns silently, with no request and no
         // toast.
         if (activity == null || estudianteId <= 0) return;
-        // JSONObject.put declares a checked JSONException; any exception here is swallowed, in
-        // which case no request is sent and nothing is shown.
+        // JSONObject.put declares a checked JSONException; if building or sending the request
+        // fails, no request goes out and the teacher gets a toast saying the chat could not start.
         try {
             JSONObject payload = new JSONObject();
             payload.put("estudiante_id", estudianteId);
@@ -59,13 +59,13 @@
                 // before starting an activity or toasting on a dead one.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // Success needs all three conditions: HTTP code below 400, a body, and "success":
-                // true. Anything else shows the error text, or the fallback message when the error
-                // is null.
+                // true. Anything else shows the error text, then the server's own "message", and
+                // the fallback message only when neither has text.
                 if (code < 400 && json != null && json.optBoolean("success", false)) {
                     JSONObject conv = json.optJSONObject("conversacion");
                     int convId = conv != null ? conv.optInt("id", 0) : 0;
-                    // A successful response without a positive conversation id ends here with no
-                    // navigation and no toast.
+                    // A successful response without a positive conversation id cannot be opened,
+                    // so the teacher is told instead of the tap ending silently.
                     if (convId > 0) {
                         Intent chat = new Intent(activity, ChatThreadActivity.class);
                         chat.putExtra(ChatThreadActivity.EXTRA_CONV_ID, convId);
@@ -74,12 +74,16 @@
                         // argument appears as the text "null".
                         chat.putExtra(ChatThreadActivity.EXTRA_SUBTITLE, nombreEstudiante + " (" + curso + ")");
                         activity.startActivity(chat);
+                    } else {
+                        UiHelpers.toast(activity, "No se pudo abrir la conversación con el apoderado.");
                     }
                 } else {
-                    UiHelpers.toast(activity, error != null ? error : "Este estudiante no tiene apoderado habilitado.");
+                    UiHelpers.toast(activity, failureMessage(error, json, "Este estudiante no tiene apoderado habilitado."));
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            UiHelpers.toast(activity, "No se pudo iniciar el chat con el apoderado.");
+        }
     }
 
     // ── Enviar comunicado (estudiante o curso) ────────────────────────────
@@ -127,8 +131,13 @@
             String titulo = etTitulo.getText().toString().trim();
             String cuerpo = etCuerpo.getText().toString().trim();
             // The spinner's adapter was built from cursoNombres, so its position indexes that list
-            // directly.
-            if (estudianteId <= 0) cursoFinal = cursoNombres.get(spCurso.getSelectedItemPosition());
+            // directly. A spinner with no selection reports a negative position, which becomes a
+            // prompt instead of an IndexOutOfBoundsException thrown out of the click listener.
+            if (estudianteId <= 0) {
+                int pos = spCurso.getSelectedItemPosition();
+                if (pos < 0 || pos >= cursoNombres.size()) { UiHelpers.toast(activity, "Selecciona un curso."); return; }
+                cursoFinal = cursoNombres.get(pos);
+            }
             if (titulo.isEmpty() || cuerpo.isEmpty()) { UiHelpers.toast(activity, "Completa el título y mensaje."); return; }
 
             // Disabling the button blocks a second tap from sending a duplicate request while this
@@ -154,10 +163,14 @@
                         if (onSuccess != null) onSuccess.run();
                     } else {
                         ref[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        UiHelpers.toast(activity, err != null ? err : "No se pudo enviar.");
+                        UiHelpers.toast(activity, failureMessage(err, json, "No se pudo enviar."));
                     }
                 });
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Nothing was sent, so the form is made usable again and the teacher is told.
+                ref[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                UiHelpers.toast(activity, "No se pudo preparar el comunicado. Inténtalo nuevamente.");
+            }
         }));
         ref[0].show();
     }
@@ -298,6 +311,12 @@
             // Hora and description are optional. An empty hora is left out of the payload, while
             // an empty description is sent as "".
             if (titulo.isEmpty() || fecha.isEmpty()) { UiHelpers.toast(activity, "El título y la fecha son obligatorios."); return; }
+            // A spinner with no selection reports a negative position; asking for a choice here
+            // keeps the array and list lookups below from failing.
+            int tipoPos  = spTipo.getSelectedItemPosition();
+            int cursoPos = spCurso.getSelectedItemPosition();
+            if (tipoPos < 0 || tipoPos >= tipos.length) { UiHelpers.toast(activity, "Selecciona el tipo de evaluación."); return; }
+            if (cursoPos < 0 || cursoPos >= cursoNombres.size()) { UiHelpers.toast(activity, "Selecciona un curso."); return; }
 
             try {
                 JSONObject payload = new JSONObject();
@@ -305,9 +324,9 @@
                 payload.put("fecha", fecha);
                 if (!hora.isEmpty()) payload.put("hora", hora);
                 payload.put("descripcion", desc);
-                payload.put("tipo", tipos[spTipo.getSelectedItemPosition()]);
-
-                payload.put("curso", cursoNombres.get(spCurso.getSelectedItemPosition()));
+                payload.put("tipo", tipos[tipoPos]);
+
+                payload.put("curso", cursoNombres.get(cursoPos));
                 // The bounds check keeps a position outside the current subject list from
                 // throwing; in that case asignatura is simply not sent.
                 if (!isEdit && spAsig.getSelectedItemPosition() >= 0 && spAsig.getSelectedItemPosition() < asignaturas.size()) {
@@ -317,7 +336,12 @@
                 // A missing "id" in the edit object becomes 0, which sends the request through the
                 // publish POST instead of the update PUT.
                 submitEvaluacion(activity, isEdit ? edit.optInt("id", 0) : 0, payload, ref[0], onSuccess);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // submitEvaluacion disables the button before sending, so a failure at any point
+                // here re-enables it and explains that nothing was saved.
+                ref[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                UiHelpers.toast(activity, "No se pudo preparar la evaluación. Inténtalo nuevamente.");
+            }
         }));
         ref[0].show();
     }
@@ -345,7 +369,15 @@
                             // "Cambiar fecha" only closes the warning and leaves the form open.
                             // This branch sets forzar on the same payload object and resends it,
                             // so the flag stays set on any later resubmit from this chain.
-                            try { payload.put("forzar", true); submitEvaluacion(activity, editId, payload, dialog, onSuccess); } catch (Exception ignored) {}
+                            try {
+                                payload.put("forzar", true);
+                                submitEvaluacion(activity, editId, payload, dialog, onSuccess);
+                            } catch (Exception e) {
+                                // The resend may have disabled the button already; the form is
+                                // left usable and the teacher learns the resend did not happen.
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                                UiHelpers.toast(activity, "No se pudo reenviar la evaluación. Inténtalo nuevamente.");
+                            }
                         })
                         .show();
                 return;
@@ -355,7 +387,9 @@
                 UiHelpers.toast(activity, json.optString("message", "Evaluación guardada."));
                 if (onSuccess != null) onSuccess.run();
             } else {
-                UiHelpers.toast(activity, err != null ? err : "No se pudo guardar la evaluación.");
+                // Any other rejection, including a 422 without the Decreto 67 flag, shows the
+                // server's reason when the error text is empty.
+                UiHelpers.toast(activity, failureMessage(err, json, "No se pudo guardar la evaluación."));
             }
         };
 
@@ -428,7 +462,14 @@
             if (motivo.isEmpty() || obs.isEmpty()) { UiHelpers.toast(activity, "Completa el motivo y la observación."); return; }
             // The spinner adapter was built from estNombres, so its position also indexes the
             // matching id in estIds.
-            if (selId <= 0) selId = estIds.get(spEst.getSelectedItemPosition());
+            if (selId <= 0) {
+                int pos = spEst.getSelectedItemPosition();
+                if (pos < 0 || pos >= estIds.size()) { UiHelpers.toast(activity, "Selecciona un estudiante."); return; }
+                selId = estIds.get(pos);
+                // A student whose object had no "id" was listed with 0; sending that would record
+                // the annotation against no one, so it is refused here.
+                if (selId <= 0) { UiHelpers.toast(activity, "El estudiante seleccionado no tiene un identificador válido."); return; }
+            }
 
             ref[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             try {
@@ -449,15 +490,29 @@
                         if (onSuccess != null) onSuccess.run();
                     } else {
                         ref[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        UiHelpers.toast(activity, err != null ? err : "No se pudo registrar.");
+                        UiHelpers.toast(activity, failureMessage(err, json, "No se pudo registrar."));
                     }
                 });
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Nothing was sent, so the form is made usable again and the teacher is told.
+                ref[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                UiHelpers.toast(activity, "No se pudo preparar la anotación. Inténtalo nuevamente.");
+            }
         }));
         ref[0].show();
     }
 
     // ── Utilidad ──────────────────────────────────────────────────────────
+
+    private static String failureMessage(String err, JSONObject json, String fallback) {
+        // Picks the text for a failure toast: the error text from ApiClient when it has any, then
+        // the server's own "message" from the response body, and the fallback only when neither
+        // has text. org.json reports a JSON null message as "null", which counts as no text.
+        if (err != null && !err.trim().isEmpty()) return err;
+        String msg = json != null ? json.optString("message", "").trim() : "";
+        if (!msg.isEmpty() && !"null".equalsIgnoreCase(msg)) return msg;
+        return fallback;
+    }
 
     public static List<String> extractCourseNames(List<JSONObject> cursos) {
         // Returns a new list each time, in input order, with trimmed names. Blank names are
